On the reset-password screen, the soft keyboard does nothing useful. After typing the new password the user has to move to the confirm field by hand. After typing the confirmation, the keyboard's action key does not submit anything, so the user must close the keyboard and find the sign-in button. While the keyboard is open it can also cover the red error text shown under the confirm field.

The keyboard should step from the first field to the second, and submit from the second exactly as tapping the button does. When a submit happens, the keyboard should close so any message or the loading dialog is visible.

Today the screen wires one thing to the password inputs. In `afterViews` it takes the inner `EditText` of `passwordEditText` and `passwordConfirmEditText` and attaches the shared `textWatcher` to each. Nothing sets an IME action on either field or listens for one. The only way to start the flow is the `@Click(R.id.sign_in_btn)` method `resetPassword`. That method passes both entered texts to `presenter.checkPassword`, and the real reset request follows from `onInputValid`. Whatever the keyboard's action key does is left to the layout and platform defaults. Submitting is never among those defaults.

This matters for this screen more than for most. Feedback lives in `descTextView`, the confirm field's own description view, and `showMessage` turns it red and replaces its text. The keyboard stays up after the user taps the button, so that message can sit behind it. The flow is meant to be short: type twice, confirm, land on the login screen. Making the user dismiss the keyboard just to reach the button works against that.

I want three behaviours that together form one feature. The first field's action key moves focus to the confirm field. The confirm field's action key runs the same path as the button. Any submit closes the soft keyboard first.

For the focus step, I want to set the action explicitly rather than rely on the default "next" handling. The default follows layout focus order. `LabeledEditText` is a compound widget, and I can't be sure the next focusable view after its inner input is the other input. So the first field gets `IME_ACTION_NEXT`, and its handler calls `requestFocus` on the confirm input. The confirm field gets `IME_ACTION_DONE`.

I set these by masking out only the action bits with `IME_MASK_ACTION` and OR-ing in the new action. Any flags the layout already sets on `imeOptions`, such as no-extract-UI, then survive. Calling `setImeOptions` with the bare action constant would silently drop them. I deliberately do not call `setSingleLine`. Depending on the platform, it can replace the transformation method and unmask the password. The fields are almost certainly single-line password inputs already.

The submit path calls `resetPassword()` itself, not `presenter.checkPassword` directly. That way the button and the keyboard share one entry point, and anything `resetPassword` does applies to both. Hiding the keyboard goes inside `resetPassword` for the same reason, so a button tap also clears the keyboard. It runs before the check because the check's outcome is what the user needs to see. Either a red message lands in `descTextView`, or `showProgress` opens the loading dialog.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since no view may hold focus when the button is tapped.

Hardware or emulated Enter needs care. For Enter, `onEditorAction` can be called with a `KeyEvent` for both key-down and key-up, sometimes with `IME_NULL` as the action. If I acted on both, one Enter press on the confirm field would start two checks and possibly two reset requests. So the listener consumes the key-up (and any other non-down) Enter event without acting, and acts only on key-down or on the soft keyboard's `IME_ACTION_NEXT`/`IME_ACTION_DONE`. Returning true for the swallowed event also stops the default single-line Enter handling from doing anything surprising afterwards. Any other action id returns false, so the platform behaves as before for cases I don't handle.

A single listener instance serves both fields, like the shared `textWatcher`. It tells them apart by comparing the `TextView` it receives with the two `getInputView()` results. It is attached in `afterViews` before `presenter` is created. That is harmless, because no editor action can arrive until `afterViews` has returned and the screen is interactive. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Take an example where the user types "abc123" in both fields and presses the action key on the confirm field. Today, at most the keyboard closes or focus moves, and nothing is checked. With the change, the keyboard closes and `checkPassword("abc123", "abc123")` runs, exactly as a button tap would. The presenter then probably calls `onInputValid`, which sends `phoneNumber`, the password and `verifyCode`. With "abc123" and "abc124", the presenter presumably reports through `showMessage`. The red text is now readable at once, where before it could sit under the keyboard. Pressing the action key on the first field moves the cursor to the confirm field instead of wherever the default focus search leads.

A test should check four things. Done on the confirm input triggers exactly one `checkPassword` call with the two current texts. An Enter key-down followed by key-up on that input also triggers exactly one. Next on the first input gives focus to the confirm input. Any existing non-action IME flags on both inputs are kept.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +75,31 @@
      * A single watcher instance is shared by both password inputs.
      */
     private TextWatcher textWatcher = new PasswordTextWatcher2(this);
+    /**
+     * Lets the keyboard move from the password field to the confirm field, and submit from the
+     * confirm field the same way the sign-in button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down of Enter acts, so one press does not submit twice.
+                return true;
+            }
+            if (v == passwordEditText.getInputView()
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordConfirmEditText.getInputView().requestFocus();
+                return true;
+            }
+            if (v == passwordConfirmEditText.getInputView()
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Launches through ResetPasswordActivity_'s intent builder, which stores number and code under
@@ -102,8 +130,14 @@
 
         EditText passwordInput = passwordEditText.getInputView();
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         EditText confirmInput = passwordConfirmEditText.getInputView();
         confirmInput.addTextChangedListener(textWatcher);
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(editorActionListener);
 
         // The presenter is made only after the views exist, so callbacks into this screen can
         // already use descTextView.
@@ -117,6 +151,9 @@
 
     @Click(R.id.sign_in_btn)
     public void resetPassword() {
+        // Reached from the button and from the confirm field's keyboard action. The keyboard is
+        // closed first so the message or loading dialog that follows is not hidden behind it.
+        hideSoftKeyboard();
         // This step only checks the two entries; the reset request starts from onInputValid once
         // the check passes.
         presenter.checkPassword(passwordEditText.getInputText(), passwordConfirmEditText.getInputText());
@@ -171,6 +208,14 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
